Calling loadProvider again while the previous provider and vehicle requests are still in flight produces wrong state. The replies from the older load land after the loaded flags have been cleared for the new one. They overwrite its data, can mix one load's provider with another's vehicles, and can mark the new load as loaded before its own replies have arrived. Errors from the abandoned load also reach the observers. Only replies from the most recent load should change the state, set its loaded status or report errors. Replies from earlier loads should be ignored.

Today the presenter keeps one pair of flags, providerLoaded and vehiclesLoaded, and one pair of callbacks, providerCallback and vehiclesCallback. Both callbacks are built once in the constructor. loadProvider resets both flags to false and enqueues the two requests with those same callback instances. Each callback sets its flag, merges its result with getValue(), and publishes a ProviderSnapshot whose loaded field comes from isLoaded(), which is providerLoaded && vehiclesLoaded.

This works as long as only one load is in flight at a time. Nothing in the class enforces that. The callbacks cannot tell which loadProvider call a reply belongs to. A second call clears the flags, but the first call's replies still arrive later on the same shared callbacks. They set the shared flags and publish as if they belonged to the new load.

Take loadProvider("A") followed at once by loadProvider("B"), with A's replies arriving first. Under the present lines the second call resets both flags to false. A's provider reply sets providerLoaded and publishes provider A with loaded false. A's vehicle reply sets vehiclesLoaded and publishes provider A with A's vehicles and loaded true. Observers now believe the load of B is complete while it holds nothing of B. When B's provider reply comes, isLoaded() is already true, so it publishes provider B with A's vehicles, again loaded true. A "404" tagged state or an error message from A's requests would reach observers the same way. The merge logic was designed for two replies in either order, but it has no notion of which load they belong to.

The cause is that the flags and callbacks describe the presenter, not a single load. So I am going to give each loadProvider call its own small object that owns the two flags and creates that load's two callbacks. The presenter remembers only the most recent one in currentLoad. Every callback first checks whether its load is still the current one. If not, it returns at once without setting a flag, publishing a state or calling notifyError. With the same A-then-B sequence, A's two replies are dropped. B's provider reply publishes provider B with loaded false, and B's vehicle reply publishes B's vehicles with loaded true. The reverse order gives the mirror result.

The code suggests an alternative: keep the shared callbacks and flags, add an integer generation that loadProvider bumps, and capture it somewhere. The shared callback instances are created once, though, so they have nowhere to capture a per-call value. Per-load callbacks are needed either way. Once each load has its own callbacks, the flags naturally belong with them too. Then "was the vehicle reply of this load received" is literally a field of that load, and a late reply cannot touch a newer load's flags even by accident. Comparing currentLoad == this is also simpler to reason about than comparing counters.

Cancelling the older requests would be another option, but I do not want that. The calls are only enqueued here and no handle is kept. Cancelling would probably route into ErrorCodeCallback's failure path and make onError report an error for every superseded load, which is exactly the noise this change removes. Ignoring the replies is enough and keeps the network layer untouched.

The merge rules inside each callback stay as they are. A provider success without a provider publishes nothing but still marks that load's provider reply as received. The errors 479, 483 and 451 publish a provider-less snapshot tagged "404" with both document flags false. Other provider errors go to notifyError. A vehicle success with a null list publishes nothing. Vehicle error 411 is silent, and other vehicle errors are reported. The only difference is the early return for superseded loads, and that isComplete() on the load replaces the presenter-wide isLoaded() inside those callbacks. The comments move with the code and now speak of "this load" where they used to speak of the flags in general.

The presenter-wide isLoaded() is still needed by cityCallback, which keeps the vehicles and document flags from the current value and repeats the loaded status. It now answers for the current load and returns false when there is none yet. Before the first loadProvider both old flags were false, so the city reply's loaded value is unchanged in that case. After a load it reports whether both of the most recent load's replies have arrived, which is what the old shared flags meant when only one load was in flight. The comment there says "the two loaded flags". I am rewording it to say the city reply leaves the current load's flags untouched, because the flags no longer live on the presenter.

The anonymous callbacks need a Context for their super constructor. Until now they captured the constructor parameter. Since they are now created later, inside loadProvider, the presenter stores the context in a final field. The constructor signature does not change, so AppContainer's new ProviderInfoPresenter(context) keeps working. The public methods loadProvider and updateCity keep their signatures. The removed fields were all private, so nothing outside the class can depend on them.

Name resolution inside the new anonymous classes deserves a careful look. They are nested in the inner load class, which is nested in the presenter. Unqualified providerLoaded, vehiclesLoaded, isCurrent() and isComplete() resolve to the load. getValue(), setStateAndNotify and notifyError resolve to the presenter, just as they did when the callbacks lived in the constructor. I deliberately avoid calling the load's method isLoaded, because that would shadow the presenter's isLoaded and make the city path harder to read.

Threading stays as it was. The callbacks are probably delivered on the main thread like the rest of the observable state, and loadProvider is probably called from there too. So reading and writing currentLoad needs no more synchronisation than the old flags had. If that assumption ever changes, the old flags were equally exposed, so this change does not make it worse.

One behaviour stays deliberately: the new load's early snapshots still carry fields from the current value. That value may be the previous load's provider or vehicles until the new reply replaces them. The header comment already describes that merge, and changing it would alter what observers see between replies for reasons unrelated to stale replies. So I only update the header to say that each load has its own flags and callbacks and that replies from an earlier load are ignored.

A test should pin down the interleavings. Start load A, start load B, deliver A's provider and vehicle replies, and assert that no state or error was published. Then deliver B's replies in either order and assert that the first snapshot has loaded false, the second has loaded true, and both carry B's data. A second case delivers an A error with code 479 after B started and checks that no "404" state appears. A third delivers an unrelated A error and checks that notifyError is not called. Single-load tests for the existing codes, 411 and the null-provider and null-list paths should still pass unchanged.

Finally, a city update that arrives before any load should still publish with loaded false. One that arrives after both replies of the current load should publish with loaded true. One that arrives between them should publish with loaded false. That matches the old behaviour for a single load.

@@ -2,9 +2,11 @@
  * Loads a provider's profile and vehicle list in two parallel requests and merges every response
  * into one observable ProviderSnapshot. Each callback rebuilds the snapshot from its own result
  * plus the fields of the current value, so the two replies can arrive in either order without
- * dropping what the other set. loadProvider clears the two loaded flags and the callbacks set
- * them, and a snapshot is marked loaded only after both requests have answered. updateCity
- * replaces just the provider part through its own callback.
+ * dropping what the other set. Each loadProvider starts a fresh load with its own loaded flags
+ * and callbacks, and a snapshot is marked loaded only after both requests of that load have
+ * answered. Replies that belong to an earlier load are ignored once a newer one has started, so
+ * they can neither overwrite its data nor mark it loaded. updateCity replaces just the provider
+ * part through its own callback.
  */
 package com.jalnoria.eber.driver.provider;
 
@@ -24,99 +26,17 @@
 public final class ProviderInfoPresenter extends ObservableState<ProviderState> implements ProviderPresenter {
 
     /**
-     * Set when the vehicle reply arrives, whether it succeeds or fails, and cleared at the start
-     * of each loadProvider.
+     * The most recent load started by loadProvider, or null before the first one. Replies that
+     * belong to any other load are dropped.
      */
-    private boolean vehiclesLoaded;
-    private boolean providerLoaded;
-    private final ErrorCodeCallback<ProviderApi.ProviderInfoResponse> providerCallback;
-    private final ErrorCodeCallback<DataResponse<List<Vehicle>>> vehiclesCallback;
+    private ProviderLoad currentLoad;
+    private final Context context;
     private final ContextCallback<DataResponse<Provider>> cityCallback;
 
     public ProviderInfoPresenter(final Context context) {
         super(context);
-
-        this.providerCallback =
-                new ErrorCodeCallback<ProviderApi.ProviderInfoResponse>(context) {
-                    @Override
-                    public void onSuccess(final ProviderApi.ProviderInfoResponse response) {
-                        providerLoaded = true;
-                        final Provider provider = response.getProvider();
-                        // Read after providerLoaded is set, so it is true only if the vehicle
-                        // reply already came; if vehicles answer first, their snapshot has loaded
-                        // false and this one has loaded true.
-                        boolean loaded = isLoaded();
-                        // A success without a provider publishes nothing, though providerLoaded
-                        // stays set.
-                        if (provider != null) {
-                            // The current value's getVehicles never returns null, so an existing
-                            // state carries an empty list forward rather than null.
-                            final ProviderSnapshot snapshot = new ProviderSnapshot(
-                                    provider,
-                                    getValue() != null ? getValue().getVehicles() : null,
-                                    loaded,
-                                    response.isDocumentUploaded(),
-                                    response.isVehicleDocumentUploaded()
-                            );
-                            setStateAndNotify(snapshot);
-                        }
-                    }
-
-                    @Override
-                    public void onError(final String error, final int errorCode) {
-                        providerLoaded = true;
-                        boolean loaded = isLoaded();
-                        // These codes publish a state without provider, tagged "404", instead of an error
-                        if (errorCode == 479 || errorCode == 483
-                                || errorCode == 451) {
-
-                            // Keeps the vehicles already received and forces both document flags
-                            // to false.
-                            final ProviderSnapshot snapshot = new ProviderSnapshot(
-                                    null,
-                                    getValue() != null ? getValue().getVehicles() : null,
-                                    loaded,
-                                    false,
-                                    false
-                            );
-                            setStateAndNotify(snapshot, "404");
-                        } else {
-                            // Any other code reports the message and leaves the current state
-                            // unchanged.
-                            notifyError(error);
-                        }
-                    }
-                };
-        this.vehiclesCallback = new ErrorCodeCallback<DataResponse<List<Vehicle>>>(context) {
-            @Override
-            public void onSuccess(final DataResponse<List<Vehicle>> response) {
-                vehiclesLoaded = true;
-                final List<Vehicle> vehicles = response.getData();
-                // A null vehicle list publishes nothing; the other fields come from the current
-                // value, and with no value yet the provider and both flags are null, which
-                // ProviderSnapshot reads as absent and false.
-                if (vehicles != null) {
-                    setStateAndNotify(new ProviderSnapshot(
-                            getValue() != null ? getValue().getProvider() : null,
-                            vehicles,
-                            isLoaded(),
-                            getValue() != null ? getValue().isDocumentUploaded() : null,
-                            getValue() != null ? getValue().isVehicleDocumentUploaded() : null
-                    ));
-                }
-            }
-
-            @Override
-            public void onError(final String error, final int errorCode) {
-                vehiclesLoaded = true;
-                // Error 411 returns without publishing a state or reporting an error, but
-                // vehiclesLoaded is still set, so a later provider reply can be marked loaded.
-                if (errorCode == 411) {
-                    return;
-                }
-                notifyError(error);
-            }
-        };
+        this.context = context;
+
         this.cityCallback =
                 new ContextCallback<DataResponse<Provider>>(context) {
                     @Override
@@ -125,7 +45,7 @@
 
                         if (provider != null) {
                             // Swaps in the returned provider and keeps the vehicles and flags from
-                            // the current value, and leaves the two loaded flags untouched.
+                            // the current value, and leaves the current load's flags untouched.
                             setStateAndNotify(new ProviderSnapshot(
                                     provider,
                                     getValue() != null ? getValue().getVehicles() : null,
@@ -143,22 +63,26 @@
                 };
     }
 
+    /**
+     * Whether both replies of the current load have arrived; false before the first loadProvider.
+     */
     private boolean isLoaded() {
-        return providerLoaded && vehiclesLoaded;
+        return currentLoad != null && currentLoad.isComplete();
     }
 
     @Override
     public void loadProvider(final String providerId, final String token) {
-        // Resetting both flags before enqueueing makes the snapshots of this load report loaded
-        // false until both replies have arrived.
-        providerLoaded = false;
-        vehiclesLoaded = false;
+        // A fresh load starts with both flags cleared, so its snapshots report loaded false until
+        // both of its replies have arrived, and any reply still pending for the previous load is
+        // ignored from now on.
+        final ProviderLoad load = new ProviderLoad();
+        currentLoad = load;
         ApiClient.getRetrofit().create(ProviderApi.class)
                 .getProviderInfo(providerId, token)
-                .enqueue(providerCallback);
+                .enqueue(load.providerCallback());
         ApiClient.getRetrofit().create(VehicleApi.class)
                 .getVehicleList(providerId, token)
-                .enqueue(vehiclesCallback);
+                .enqueue(load.vehiclesCallback());
     }
 
     @Override
@@ -167,4 +91,129 @@
                 .updateProviderCity(providerId, token, cityId)
                 .enqueue(cityCallback);
     }
+
+    /**
+     * One call to loadProvider. Each load owns its loaded flags and its two callbacks, and a reply
+     * changes the state only while its load is still the current one, so a late answer from an
+     * earlier load can neither overwrite newer data nor mark the newer load as loaded.
+     */
+    private final class ProviderLoad {
+
+        /**
+         * Set when the vehicle reply of this load arrives, whether it succeeds or fails.
+         */
+        private boolean vehiclesLoaded;
+        private boolean providerLoaded;
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        private boolean isComplete() {
+            return providerLoaded && vehiclesLoaded;
+        }
+
+        private ErrorCodeCallback<ProviderApi.ProviderInfoResponse> providerCallback() {
+            return new ErrorCodeCallback<ProviderApi.ProviderInfoResponse>(context) {
+                @Override
+                public void onSuccess(final ProviderApi.ProviderInfoResponse response) {
+                    // A reply for a superseded load sets no flag and publishes nothing.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    providerLoaded = true;
+                    final Provider provider = response.getProvider();
+                    // Read after providerLoaded is set, so it is true only if the vehicle reply
+                    // of this load already came; if vehicles answer first, their snapshot has
+                    // loaded false and this one has loaded true.
+                    boolean loaded = isComplete();
+                    // A success without a provider publishes nothing, though providerLoaded
+                    // stays set.
+                    if (provider != null) {
+                        // The current value's getVehicles never returns null, so an existing
+                        // state carries an empty list forward rather than null.
+                        final ProviderSnapshot snapshot = new ProviderSnapshot(
+                                provider,
+                                getValue() != null ? getValue().getVehicles() : null,
+                                loaded,
+                                response.isDocumentUploaded(),
+                                response.isVehicleDocumentUploaded()
+                        );
+                        setStateAndNotify(snapshot);
+                    }
+                }
+
+                @Override
+                public void onError(final String error, final int errorCode) {
+                    // An error for a superseded load is neither published nor reported.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    providerLoaded = true;
+                    boolean loaded = isComplete();
+                    // These codes publish a state without provider, tagged "404", instead of an error
+                    if (errorCode == 479 || errorCode == 483
+                            || errorCode == 451) {
+
+                        // Keeps the vehicles already received and forces both document flags
+                        // to false.
+                        final ProviderSnapshot snapshot = new ProviderSnapshot(
+                                null,
+                                getValue() != null ? getValue().getVehicles() : null,
+                                loaded,
+                                false,
+                                false
+                        );
+                        setStateAndNotify(snapshot, "404");
+                    } else {
+                        // Any other code reports the message and leaves the current state
+                        // unchanged.
+                        notifyError(error);
+                    }
+                }
+            };
+        }
+
+        private ErrorCodeCallback<DataResponse<List<Vehicle>>> vehiclesCallback() {
+            return new ErrorCodeCallback<DataResponse<List<Vehicle>>>(context) {
+                @Override
+                public void onSuccess(final DataResponse<List<Vehicle>> response) {
+                    // A reply for a superseded load sets no flag and publishes nothing.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    vehiclesLoaded = true;
+                    final List<Vehicle> vehicles = response.getData();
+                    // A null vehicle list publishes nothing; the other fields come from the
+                    // current value, and with no value yet the provider and both flags are null,
+                    // which ProviderSnapshot reads as absent and false.
+                    if (vehicles != null) {
+                        setStateAndNotify(new ProviderSnapshot(
+                                getValue() != null ? getValue().getProvider() : null,
+                                vehicles,
+                                isComplete(),
+                                getValue() != null ? getValue().isDocumentUploaded() : null,
+                                getValue() != null ? getValue().isVehicleDocumentUploaded() : null
+                        ));
+                    }
+                }
+
+                @Override
+                public void onError(final String error, final int errorCode) {
+                    // An error for a superseded load is neither published nor reported.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    vehiclesLoaded = true;
+                    // Error 411 returns without publishing a state or reporting an error, but
+                    // vehiclesLoaded is still set, so a later provider reply of this load can be
+                    // marked loaded.
+                    if (errorCode == 411) {
+                        return;
+                    }
+                    notifyError(error);
+                }
+            };
+        }
+    }
 }
